toggleSlide only animates the height of the view. The content stays at its current opacity for the whole slide, so on collapse it is squeezed to a one-pixel strip at full strength and then vanishes, and on expand it is drawn at full strength from the first frame. For panels with text or dense content this looks abrupt. Callers should be able to ask for the content to fade in as it expands and fade out as it collapses, in step with the height. Existing calls must look and behave as they do today.

Both slides are driven by a ValueAnimator whose update listener writes the animated value into view.layoutParams.height and calls requestLayout. Neither listener touches alpha, so the only visible change during a slide is where the content is cut off. A caller who wants a fade today has to run a second animation next to toggleSlide, and has to work out from the visibility which direction the slide is about to take.

I want this to be an option on toggleSlide, because that function already decides the direction. A trailing fade parameter with a default of false keeps existing Kotlin calls compiling, whether they pass only the chevron or a duration as well. With false, no new branch writes alpha, so a view that a screen has made translucent for its own reasons keeps its value.

The chevron is rotated through chevron.animate(), so view.animate().alpha(...) would be the obvious alternative. I prefer to set alpha inside the existing update listeners. A separate property animation would have its own interpolation and its own end, and on collapse I would have to coordinate that end with the moment the view becomes GONE. The slide's animatedFraction is already the interpolated progress that produces the height, so deriving alpha from it keeps the two in step whatever the duration is.

For expand, alpha is simply animatedFraction. The present code sets the height to 1 before it makes the view visible, so that the view does not appear at full height first. A fading view needs the same care, so alpha goes to 0 before visibility becomes VISIBLE. Take a targetHeight of 201: at fraction 0.5 the height is 101, and today the view is drawn there with its alpha unchanged, normally 1. With fade on, the height is still 101 and alpha is 0.5. At fraction 1 alpha is exactly 1, so the expand needs no extra restore step.

For collapse, I read view.alpha once before the animator is built and scale it by one minus the fraction. This mirrors how the height starts from view.measuredHeight and not from some assumed full size. A view 201 px high with alpha 1 is at height 151 and alpha 0.75 when the fraction is 0.25, where today it is at height 151 and alpha 1. By the end alpha is 0, and that must not persist: a later toggle without fade would expand an invisible panel. The end listener therefore sets alpha to 1, after visibility becomes GONE so that the content does not flash back.

Restoring the captured start value instead of 1 looks tempting, because it would respect a view whose normal alpha is 0.6. However, a tap halfway through a fading expand starts a collapse that captures about 0.5, and restoring that value would leave the panel half transparent on the next plain expand. A fixed resting value of 1 is predictable, so I state in the documentation that a permanently translucent view should not use the option.

That mid-slide tap deserves a closer look. toggleSlide does not stop an expand that is still running, so both animators write the height until the first one finishes, and with fade on they both write alpha too. Starting the collapse from the current alpha at least avoids a jump back to full opacity at the tap. Cancelling the earlier slide would change the timing for every caller, so I leave that as a separate question.

A test should pin down three things. With the default, an alpha of 0.6 is still 0.6 after an expand and after a collapse. With fade, alpha is 0 when the expand begins and 1 when it ends. After a fading collapse the view is GONE with alpha 1, and a plain expand that follows shows it fully opaque.

@@ -3,7 +3,9 @@
  * toggleSlide treats a GONE view as collapsed: it expands that view and rotates the chevron to 180
  * degrees. For any other visibility it collapses the view and rotates the chevron back to 0. Both
  * animations restore WRAP_CONTENT when they end, so the view lays out at its natural size
- * afterwards.
+ * afterwards. A slide can also fade the view: its alpha then follows the same animation, rising from
+ * 0 to 1 on expand and falling to 0 on collapse. Once a fading collapse has hidden the view, the
+ * alpha is set back to 1, so a later expand without a fade still shows the content.
  */
 package app.ui3
 
@@ -11,18 +13,26 @@
 import android.view.View
 import android.view.ViewGroup
 
-private fun slideCollapse(view: View, duration: Long) {
+private fun slideCollapse(view: View, duration: Long, fade: Boolean) {
     // The animation shrinks the view from its current measured height down to 1 px. The end
     // listener then hides the view and resets its height, so the next expand starts from a GONE
-    // view with WRAP_CONTENT.
+    // view with WRAP_CONTENT. A fade likewise starts from the current alpha, which may be below 1
+    // if a fading expand is still running.
+    val startAlpha = view.alpha
     val animator = ValueAnimator.ofInt(view.measuredHeight, 1).apply {
         addUpdateListener { animation ->
+            if (fade) {
+                view.alpha = startAlpha * (1f - animation.animatedFraction)
+            }
             view.layoutParams.height = animation.animatedValue as Int
             view.requestLayout()
         }
         addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 view.visibility = View.GONE
+                if (fade) {
+                    view.alpha = 1f
+                }
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         })
@@ -31,7 +41,7 @@
     animator.start()
 }
 
-private fun slideExpand(view: View, duration: Long) {
+private fun slideExpand(view: View, duration: Long, fade: Boolean) {
     // The layout param constants are passed directly as measure specs
     view.measure(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -40,12 +50,18 @@
     val targetHeight = view.measuredHeight
 
     // The height is set to 1 before the view becomes visible, so it does not appear at full height
-    // before the animation starts.
+    // before the animation starts. A fading view is made transparent first for the same reason.
     view.layoutParams.height = 1
+    if (fade) {
+        view.alpha = 0f
+    }
     view.visibility = View.VISIBLE
 
     val animator = ValueAnimator.ofInt(1, targetHeight).apply {
         addUpdateListener { animation ->
+            if (fade) {
+                view.alpha = animation.animatedFraction
+            }
             view.layoutParams.height = animation.animatedValue as Int
             view.requestLayout()
         }
@@ -59,13 +75,19 @@
     animator.start()
 }
 
-fun View.toggleSlide(chevron: View, duration: Long = 300L) {
+/**
+ * Expands this view if it is GONE and collapses it otherwise, rotating [chevron] to match.
+ *
+ * With [fade], the view also fades in while it expands and fades out while it collapses. Its alpha
+ * rests at 1 after either slide, so a view that is meant to stay translucent should not use it.
+ */
+fun View.toggleSlide(chevron: View, duration: Long = 300L, fade: Boolean = false) {
     // Only GONE counts as collapsed, so an INVISIBLE view takes the collapse branch.
     if (visibility == View.GONE) {
-        slideExpand(this, duration)
+        slideExpand(this, duration, fade)
         chevron.animate().rotation(180f).setDuration(duration).start()
     } else {
-        slideCollapse(this, duration)
+        slideCollapse(this, duration, fade)
         chevron.animate().rotation(0f).setDuration(duration).start()
     }
 }
